The saved-theme model stores key radius, border style and key opacity as text, and keeps the key sound as two fields, a status and a resource id. Every reader that needs a number has to parse the text and decide what to do when it is missing or malformed. Every writer has to remember that the status is "off" exactly when the sound id is 0. I want the model to offer these values in their natural form and to keep the two sound fields in step. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder for one saved keyboard theme. Each field has a getter and a setter that pass the value through unchanged, and the fields' own comments carry the rules. keyRadius, keyStroke and keyOpacity are numbers kept as text, such as "18" or "1". When nothing is stored, the editor shows opacity as "255". soundStatus is "on" or "off", and the editor sets "off" exactly when soundName is 0. The holder itself enforces none of this and offers no help with it.

That pushes the same small work onto every reader and writer. Anyone who applies a theme and needs the radius or opacity as an int probably calls Integer.parseInt on the getter's result. Each such place has to guard against null and against text that is not a number, and each decides its own fallback. Anyone who fills a theme has to turn ints into text and set soundStatus by hand next to soundName. CreateKeyboardActivity already fills every setting field one by one from the AppSettings statics, so the sound rule is probably written out there and wherever else a theme is built. Each copy of that rule can drift from the others.

I put the conversions and the sound rule in the model, in one place each. I am not changing the fields or the existing accessors. AppSettings serialises the model by calling getKeyRadius, getKeyStroke, getKeyOpacity, getSoundStatus and getSoundName and writing what they return into JSON. That stored format has to stay text for the three settings and a separate status string for the sound. Changing the field types, or deriving soundStatus inside getSoundStatus, would alter what old saved themes read back as. It would also change what a caller gets today if it sets the two sound fields out of step.

I could have changed setSoundName so that it also rewrites soundStatus, since the comment already states the rule. That would quietly change the meaning of an existing setter. The deserialising code in AppSettings probably calls setSoundStatus and setSoundName in some order, and a saved theme whose two values disagree would come back different from what was stored. A separate method that sets both at once keeps old call sites exact and gives new ones a single call that cannot disagree with itself. I call it setSound(int), and it sets soundStatus to "off" when the id is 0 and "on" otherwise. isSoundOn() is the matching reader, true only when the status equals "on".

For the three numeric settings I add an int setter beside each String setter. It stores String.valueOf of the number, so anything written through it reads back through the old getter as the same text the editor would have produced. The overloads are compatible: a caller passing a String or a null literal still resolves to the String setter, because an int cannot be null.

On the reading side, a private helper parseSetting(String, int fallback) does the parsing. It returns the fallback when the text is null or does not parse as an int, and it trims surrounding whitespace first. For opacity the fallback is fixed at 255, because the field's comment already says the editor shows "255" when none is stored, so getKeyOpacityValue() takes no argument. For radius and border style the comments give no value for the empty case. I do not want to invent one, so getKeyRadiusValue and getKeyStrokeValue take the fallback from the caller.

Two examples. A theme whose keyOpacity was never set has a null field. Today getKeyOpacity returns null, and a caller that parses it without a check throws NumberFormatException. With the change, getKeyOpacityValue() returns 255 and getKeyOpacity still returns null. A theme saved with keyRadius "18" gives getKeyRadiusValue(0) equal to 18, while getKeyRadius still returns "18". If the text were "abc" or "", the same call would return the fallback, 0.

For sound, setSound(0) leaves soundName at 0 and soundStatus at "off". After that, isSoundOn() is false and getSoundStatus() returns "off", so the JSON written by AppSettings gets the same pair the editor produces today. A nonzero raw resource id gives "on". A theme built through the existing setters with soundStatus "on" and soundName 0 keeps exactly those values. isSoundOn() reports true for it, because the method reads the status and does not second-guess it.

There are some edge cases in the helper. Integer.parseInt rejects a leading plus only on very old platforms, and the editor never writes one. Numbers beyond the int range fall back rather than throw. Negative text like "-3" parses to -3, since the holder does no range checks and the editor's seek bars decide the range. I leave range clamping to the callers that know the bounds.

The file's opening comment calls the class a plain holder with one getter and setter per field and no logic. After this change that is no longer true, so I reword it. The new wording says it also offers typed views of the text-kept settings so readers do not each parse them. The class Javadoc and the field comments stay accurate as written.

Nothing outside this file has to change for the code to compile or behave as before. Moving CreateKeyboardActivity and the readers that apply a theme onto the new methods is follow-up work that this change makes possible. Tests should pin down the following. getKeyOpacityValue() is 255 for null, "" and "x", and is parsed for "120". getKeyRadiusValue and getKeyStrokeValue return their argument on null or bad text and the number otherwise. Each int setter round-trips through its String getter as String.valueOf of the input. setSound(0) yields "off" and setSound with a nonzero id yields "on". isSoundOn() follows soundStatus alone, even when it disagrees with soundName.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder with one getter and setter per field and no logic.
+ * Mutable holder with one getter and setter per field, plus typed views of the settings that are
+ * kept as text and of the sound pair, so readers and writers do not each repeat that work.
  * CreateKeyboardActivity.saveKeyboard fills every setting field from the AppSettings statics and
  * appends the result to the saved list. KeyboardPagerAdapter reads keyboardBitmapBack and
  * keyboardBgImage to draw each page. Several numeric settings are kept as strings, as the editor
@@ -118,6 +119,17 @@
         this.keyRadius = keyRadius;
     }
 
+    /**
+     * Key corner radius as a number, or fallback when none is stored or the text is not a number.
+     */
+    public int getKeyRadiusValue(int fallback) {
+        return parseSetting(keyRadius, fallback);
+    }
+
+    public void setKeyRadius(int keyRadius) {
+        this.keyRadius = String.valueOf(keyRadius);
+    }
+
     public String getKeyStroke() {
         return keyStroke;
     }
@@ -126,6 +138,17 @@
         this.keyStroke = keyStroke;
     }
 
+    /**
+     * Border style number, or fallback when none is stored or the text is not a number.
+     */
+    public int getKeyStrokeValue(int fallback) {
+        return parseSetting(keyStroke, fallback);
+    }
+
+    public void setKeyStroke(int keyStroke) {
+        this.keyStroke = String.valueOf(keyStroke);
+    }
+
     public String getKeyOpacity() {
         return keyOpacity;
     }
@@ -134,6 +157,17 @@
         this.keyOpacity = keyOpacity;
     }
 
+    /**
+     * Key opacity as a number, 255 when none is stored or the text is not a number, as the editor shows.
+     */
+    public int getKeyOpacityValue() {
+        return parseSetting(keyOpacity, 255);
+    }
+
+    public void setKeyOpacity(int keyOpacity) {
+        this.keyOpacity = String.valueOf(keyOpacity);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -158,6 +192,13 @@
         this.soundStatus = soundStatus;
     }
 
+    /**
+     * True exactly when soundStatus is "on".
+     */
+    public boolean isSoundOn() {
+        return "on".equals(soundStatus);
+    }
+
     public int getSoundName() {
         return soundName;
     }
@@ -166,6 +207,15 @@
         this.soundName = soundName;
     }
 
+    /**
+     * Stores the key sound and its status together: "off" exactly when soundName is 0, as the
+     * editor sets them.
+     */
+    public void setSound(int soundName) {
+        this.soundName = soundName;
+        this.soundStatus = soundName == 0 ? "off" : "on";
+    }
+
     public int getSelectWallpaper() {
         return selectWallpaper;
     }
@@ -205,4 +255,18 @@
     public void setKeyboardBitmapBack(String keyboardBitmapBack) {
         this.keyboardBitmapBack = keyboardBitmapBack;
     }
+
+    /**
+     * Parses a setting kept as text, returning fallback when it is null or not a whole number.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
